After a successful payment, the success animation holds the customer on this screen for a fixed three seconds, and nothing they do moves them forward. Pressing back during that time is worse: it is treated like leaving an unpaid payment page, so the customer heads back to where they came from and never reaches the order status or home screen. Let customers skip the wait by tapping the animation, and make back press on the success screen take them forward too. Customers who do nothing should still move on after three seconds, and back press before success should behave as it does now.

When the payment succeeds, uiObservers starts a coroutine in lifecycleScope. It picks an animation by viewModel.isPostOrder, plays it once, waits with delay(3000), and then calls either goToHomeScreenActivity or switchToOrderStatusActivity. The only way forward is that timer. Nothing in the function reacts to a tap, so a customer who has already understood that the payment went through can only wait.

Back press is the more serious half of the problem. handleBackPress looks at viewModel.isStatusApiCallInProgress and then at viewModel.clickedOnPage, and neither tells it that the payment has succeeded. For "psp", its KDoc says that it creates an intent for the PSP screen, which makes sense for an abandoned payment but not for a paid order. The existing comment in uiObservers also states the consequence: leaving the screen during the wait cancels the navigation. So the customer goes backwards, and the forward step is lost.

The activity therefore has to know that it is on the success screen, and the forward step has to be callable from more than the end of the timer. I keep the Job returned by lifecycleScope.launch in a nullable property, successNavigationJob. It is null until the payment succeeds, so it answers the question for handleBackPress, and it also gives me something to cancel when the customer moves on early. A separate boolean would answer only the first point. Shortening delay(3000) would be simpler, but it would take time away from customers who want to read the message, and it would leave back press wrong.

The choice between home and order status moves into leaveSuccessScreen, which the timer, the tap and back press all share. That way the three routes cannot drift apart on what isPostOrder means. I attach the click listener inside the success coroutine, next to playAnimation, so this function makes lottieView respond to taps only once the payment has succeeded.

Take an order with isPostOrder false and clickedOnPage "psp", with no status call in flight, and a back press one second into the animation. Today the press goes into the when on clickedOnPage and takes the "psp" case, and the pending switchToOrderStatusActivity is lost once the screen is gone. With the change, successNavigationJob is not null, so switchToOrderStatusActivity runs at one second. Now take isPostOrder true and a tap at 500 ms. Today the tap does nothing and goToHomeScreenActivity runs after 3000 ms; afterwards it runs at 500 ms.

The order of the checks in handleBackPress matters. I put the success check before the isStatusApiCallInProgress check, because otherwise a flag that is still true when the animation starts would swallow the press. Before success the property is null, so control falls through to the present logic unchanged. The KDoc needs a line for the new case, and the comment in uiObservers about the fixed wait has to be corrected, since the wait can now be cut short.

Two quick taps, or a tap just as the timer ends, must not open the next screen twice. leaveSuccessScreen returns early when isFinishing is true, which relies on both navigation methods finishing this activity; I should confirm that they do. It then cancels the job. When the timer itself is the caller, the job cancels itself, which is harmless: cancellation is cooperative, and no suspending call follows, so the navigation still runs. Everything here happens on the main thread, and the coroutine body runs only as far as its delay before the property is set, so no input event can arrive in between.

Tests should pin down that a tap and a back press during the wait each open the next screen exactly once, for both values of isPostOrder, and that with no input the move still comes after 3000 ms. One more should check that back press before success still follows clickedOnPage. One limit remains: if the activity is recreated during the wait, the new instance starts with a null job. The old coroutine is already cancelled in that situation today, so I leave that case alone.

@@ -29,6 +29,7 @@
 import com.nordevel.truemeds.presentation.callbacks.PopUpDialogCallback
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,12 @@
      * Amazon Pay result is told apart from other results.
      */
     private val APAY_CHARGE_REQUEST_CODE = 1002
+
+    /**
+     * The pending move from the success screen to the next screen. It is null until the payment
+     * has succeeded.
+     */
+    private var successNavigationJob: Job? = null
 
     /**
      * Handles initiating an Amazon Pay charge using the provided webCheckoutDetail.
@@ -129,6 +136,9 @@
     /**
      * This method handles the back press action in different scenarios.
      *
+     * If the payment has succeeded and the success animation is showing:
+     *     - Go to the next screen at once. The cases below do not apply.
+     *
      * If the status API call is not in progress and the clicked page is "psp":
      *     - Create an intent for the PSP screen.
      *     - Put the order ID into the intent.
@@ -151,6 +161,12 @@
      *     - finish the current activity without any additional actions.
      */
     private fun handleBackPress() {
+        // After a successful payment there is nothing to go back to, so back press skips the rest
+        // of the success animation instead.
+        if (successNavigationJob != null) {
+            leaveSuccessScreen()
+            return
+        }
         // While a status call is in flight, back press is swallowed entirely. The callback stays
         // enabled, so the system default back action does not run either.
         if (!viewModel.isStatusApiCallInProgress) {
@@ -313,9 +329,9 @@
 
     private fun uiObservers() {
         // The success animation plays once, since repeatCount of 0 means no repeats. Navigation
-        // happens after a fixed 3000 ms wait. Because the work is in lifecycleScope, leaving the
-        // screen during the wait cancels the navigation.
-        lifecycleScope.launch {
+        // happens after a 3000 ms wait, or earlier on a tap or back press. Because the work is in
+        // lifecycleScope, destroying the activity during the wait cancels the navigation.
+        successNavigationJob = lifecycleScope.launch {
             with(binding.lottieView) {
                 if (viewModel.isPostOrder) {
                     setAnimation("payment_successful.json")
@@ -324,15 +340,28 @@
                 }
                 repeatCount = 0
                 playAnimation()
+                // A tap on the animation skips the rest of the wait.
+                setOnClickListener { leaveSuccessScreen() }
             }
             // Delay the transition to the next screen for 3 seconds.
             delay(3000)
 
-            if (viewModel.isPostOrder) {
-                goToHomeScreenActivity()
-            } else {
-                switchToOrderStatusActivity()
-            }
+            leaveSuccessScreen()
+        }
+    }
+
+    /**
+     * Moves from the success screen to the home screen for a post order payment, or to the order
+     * status screen otherwise. Called when the wait ends, or earlier on a tap or back press.
+     */
+    private fun leaveSuccessScreen() {
+        // A second tap can arrive while the activity is closing; the next screen opens only once.
+        if (isFinishing) return
+        successNavigationJob?.cancel()
+        if (viewModel.isPostOrder) {
+            goToHomeScreenActivity()
+        } else {
+            switchToOrderStatusActivity()
         }
     }
 
